isUriInvalid turns down sources that can be read perfectly well. A document whose provider leaves out its size, its type or its whole description is called invalid, and so is a Uri that points straight at a file on disk. Callers then give up on a thumbnail they could have produced. A Uri should count as invalid only when it is a directory, cannot be opened, or has no content. Every Uri accepted today must stay accepted, empty and missing documents must stay rejected, and the check must still answer true rather than throw.

The present isUriInvalid wraps the Uri in a DocumentFile and returns true as soon as one of four answers is bad: exists, isFile, canRead, or a length of 0. That treats what a provider says about a document as if it were the document. For a well-behaved provider the two agree. For the rest, the check rejects things the platform would open without complaint.

The weakest of the four is the length. DocumentFile documents that length returns 0 when the size is unknown as well as when the document is empty. A provider is allowed to leave the size out, and those that stream or generate content often do. The comparison with 0 cannot tell these two cases apart, so every document of unknown size lands in the invalid group.

The type has a similar problem. isFile and canRead in DocumentFile both need a MIME type, and a provider that reports none makes both answer false. A provider that barely implements queries makes exists answer false too. In each case a missing answer is read as a negative one, and the expression has no way to express "not stated".

File Uris are the extreme case. A Uri with the file scheme has no content provider behind it, so the query DocumentFile relies on finds nothing and exists is false. The file may be sitting on disk, readable and full of pixels, and the method still returns true.

The cost falls on the callers. ThumbnailHelper2 throws "origin-uri is invalid" or "glide-uri is invalid" on a true answer, and ThumbnailLoadTask2 asks the same question about its Uri. A false rejection here therefore most likely ends as a missing thumbnail, with a message that blames the source.

I want to turn the logic around. The provider's answers can confirm that a Uri is good, but on their own they should not condemn it, apart from one clear case: a document reported as a directory. When they do not confirm, the honest test is to open the content and see whether one byte comes out. So isConfirmedByProvider holds the four positive conditions, and hasReadableContent does the opening and reading.

I considered simply dropping the length condition. That would let unknown sizes through, but truly empty documents would pass as well, and missing types would still be refused. I also considered always opening the stream and ignoring the metadata. That is simpler, but it makes every good document pay for an open, and it might refuse a Uri that passes now on metadata alone. Keeping the confirmation first avoids both.

That ordering is also what makes the compatibility argument short. The confirmation is the exact negation of the present expression, including length() != 0 rather than a greater-than test, so an odd negative size that passes today still passes. Whatever returns false now returns false at the first step. Only Uris that are rejected now can reach the read, so the only answers that can change are rejections turning into acceptances.

For the file scheme I would rather hand the path to isFileInvalid than go through the resolver. The class already has a check for plain files, and the same file should not be judged by two different rules depending on whether it arrives as a File or as a Uri. It also saves a provider query that cannot succeed. A file Uri without a path makes the File constructor throw, and the surrounding catch turns that into true.

Take a JPEG of 48213 bytes from a provider that gives the type image/jpeg but no size. Today exists, isFile and canRead are true, length() is 0, the last condition holds and the result is true, meaning invalid. With the new lines the confirmation fails on the length, isDirectory is false, and the first read gives 255, the opening byte of any JPEG. That is not -1, so the result is false. A truly empty document follows the same path, the read gives -1, and the answer stays true.

The second example is file:///storage/emulated/0/Pictures/a.jpg, naming an existing, readable picture. Today exists is false and the method returns true. In the new version the scheme matches, isFileInvalid receives /storage/emulated/0/Pictures/a.jpg, and the answer is false. If the picture has been deleted, the plain file check still says true.

Failures while opening need some care. A deleted document typically gives a FileNotFoundException and a missing grant a SecurityException. Both are ordinary ways of being invalid, so hasReadableContent catches IOException and SecurityException and returns false without a log entry; otherwise each stale Uri would start producing an error with a stack trace. Anything stranger still reaches the catch in isUriInvalid, which logs and returns true. openInputStream may also return null, which counts as no content, and try-with-resources copes with a null resource. Since fromSingleUri moves inside the try, an exception from it is covered as well. A null Uri now reaches that catch too, through getScheme, and is still answered with true.

The real price is time. Opening a document can make a remote provider fetch it, where the metadata queries are usually quick. It happens only when the metadata does not settle the matter, and a caller that gets a positive answer is probably about to read the content anyway. I still want the method's description to say that it may block. ThumbnailLoadTask2 sounds like background work, but whether every caller runs off the main thread has to be checked, as does whether the code after the check copes with file Uris.

A test should use a small fake provider and pin the boundary from both sides. A document with content and no size, one with content and no type, and a file Uri to a non-empty file should all be accepted. An empty document, a directory, a missing document, a refused grant and a file Uri to an empty file should all be rejected, with nothing thrown. One more case is worth having: a fully described document should be accepted without its stream being opened, because that keeps the common path as cheap as it is now.

@@ -1,11 +1,14 @@
 /*
  * Gathers static helpers used in thumbnail loading: decoding a cached thumbnail file from disk,
  * turning a path and requested size into an MD5 hex cache key, and checking whether a file or
- * document Uri points at readable, non-empty content. The helpers share no state, and the validity
- * checks answer true instead of throwing when anything goes wrong.
+ * Uri points at readable, non-empty content. What a provider reports about a document can confirm
+ * that it is good; where the report is incomplete, the content itself is opened and decides. The
+ * helpers share no state, and the validity checks answer true instead of throwing when anything
+ * goes wrong.
  */
 package com.elmeza.image.thumb;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,8 @@
 import bass.image.ImageLoadState;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class ThumbUtils
@@ -91,15 +96,35 @@
 
     /**
      * Uri 指向的文件是否无效
+     *
+     * A provider may leave out the size, the type or the whole description of a document, so its
+     * answers are only trusted to confirm that a Uri is good. Without that confirmation the Uri is
+     * invalid if it is a directory, if it cannot be opened, or if it holds no bytes at all.
+     *
+     * A file Uri is judged by the same rules as a plain file, see isFileInvalid.
+     *
+     * Opening a document may block while its provider fetches it, so call this off the main thread.
      */
     public static boolean isUriInvalid(Context context,Uri uri)
     {
-        DocumentFile uriFile = DocumentFile.fromSingleUri(context, uri);
         try
         {
+            // No provider stands behind a file Uri, so DocumentFile would always report it missing.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                return isFileInvalid(new File(uri.getPath()));
+
+            DocumentFile uriFile = DocumentFile.fromSingleUri(context, uri);
             if (uriFile != null)
             {
-                return !uriFile.exists() || !uriFile.isFile() || !uriFile.canRead() || uriFile.length() == 0;
+                // The usual case: the provider describes the document fully and nothing is opened.
+                if (isConfirmedByProvider(uriFile))
+                    return false;
+
+                // A directory is a definite answer, there is no content to look at.
+                if (uriFile.isDirectory())
+                    return true;
+
+                return !hasReadableContent(context, uri);
             }
             return true;
         }
@@ -112,8 +137,23 @@
 
 
     /**
+     * Whether the provider itself reports an existing, readable, non-empty file.
+     *
+     * DocumentFile answers false or 0 both for a bad document and for a value the provider left
+     * out, so a false result here means "not confirmed" and not "invalid".
+     */
+    private static boolean isConfirmedByProvider(DocumentFile uriFile)
+    {
+        return uriFile.exists() && uriFile.isFile() && uriFile.canRead() && uriFile.length() != 0;
+    }
+
+
+    /**
      *
      *       源文件是否已经无效
+     *
+     * True for a file that is null, missing, not a regular file, unreadable or of length 0.
+     * isUriInvalid relies on this for Uris with the file scheme.
      */
     public static boolean isFileInvalid(File file)
     {
@@ -129,4 +169,23 @@
             return true;
         }
     }
+
+
+    /**
+     * Whether the Uri can be opened and yields at least one byte.
+     */
+    private static boolean hasReadableContent(Context context, Uri uri)
+    {
+        // openInputStream may return null, which counts as having no content.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri))
+        {
+            // One byte is enough to tell an empty document from one whose size is unknown.
+            return stream != null && stream.read() != -1;
+        }
+        catch (IOException | SecurityException ex)
+        {
+            // A deleted document or a missing grant is an ordinary "no", not an error to log.
+            return false;
+        }
+    }
 }
